A poll records when it started and how long it runs, yet it can only say whether its status is still open. Once its time has run out, it keeps reporting itself as active until the status changes, and callers must work out the time left themselves. Let a poll tell, for a given server time, when it ends, how much time is left and whether it is still running. Existing status checks must keep their results.

Today isActive answers from the status alone: getStatus() == 0 means active, and the duration plays no part. setDuration stores the length of the vote, but nothing beside it turns that length into an end. VoteInfoProcessor does this by hand, adding getDuration() to getCreateTimestamp() and subtracting the server time. That tells me the two values and the server clock share one unit, and that the sum belongs with the vote and not with whoever needs it next.

Take a vote with status 0, created at 1000 with a duration of 600. At server time 1300, isActive gives true, which is right. At 1700 it still gives true, although the vote ran out at 1600, and the processor's arithmetic gives -100. With the new methods the end is 1600 at any time. At 1300 there are 300 left and isActiveAt is true; at 1700 there is 0 left and isActiveAt is false. If the status is anything but 0, the time left is 0 whatever the clock says, because a vote closed early should not show a countdown.

The tempting alternative is to make isActive itself look at the clock. I leave it alone: VoteInfoManager combines it with isActiveInDiscussion to spot votes whose status has closed, and DiscussionManager branches on it too, so a new meaning would change what both of them do. I only extend its comment to say that the duration is ignored. The other choice is where the time comes from. The processor measures against the server time from VoteInfoManager, and a device clock may well differ, so I take the time as a parameter. That also keeps the bean from reaching into the vote manager, and a test can pass any moment it likes.

The edges need some care. At exactly 1600 nothing is left, so the vote counts as over; the end is exclusive. I do the sum as a long, since 2000000000 plus 200000000 is more than an int holds and would wrap to a negative end, making a running vote look finished. Time left never drops below zero. If the given time lies before the start, the result is longer than the duration; I accept that, as it is still the true distance to the end. A duration of 0 means the vote ends the moment it starts. The processor's sum has no special case for it either, but whether some server uses 0 for an unlimited vote still has to be checked before a screen relies on this.

A test should pin down the cases just before, at and after the end, a closed status with time still on the clock, and the large sum. It should also assert that isActive stays true for a vote with status 0 whose time has passed. Nothing is stored differently, since the new methods only compute from values the vote already holds, and the processor can move over to them later.

@@ -226,6 +226,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The moment the vote runs out, on the same clock as createTimestamp. Summed as a long, so
+     * that a late start with a long duration does not wrap around.
+     */
+    public long getEndTimestamp() {
+        return (long) createTimestamp + duration;
     }
 
     public long getChatMsgId() {
@@ -279,10 +287,31 @@
     }
 
     /**
-     * Status 0 counts as active; isEditable applies the same test.
+     * Status 0 counts as active; isEditable applies the same test. The duration is ignored here,
+     * see isActiveAt.
      */
     public boolean isActive() {
         return getStatus() == 0;
+    }
+
+    /**
+     * Time left at the given server time, never below 0. A vote whose status is no longer active
+     * has no time left, even if it was closed early.
+     */
+    public long getRemainingTime(int serverTime) {
+        if (!isActive()) {
+            return 0;
+        }
+
+        return Math.max(0L, getEndTimestamp() - serverTime);
+    }
+
+    /**
+     * True while the status is active and the vote has not run out. The end itself is exclusive:
+     * a vote created at 1000 with duration 600 is over at 1600.
+     */
+    public boolean isActiveAt(int serverTime) {
+        return getRemainingTime(serverTime) > 0;
     }
 
     public List<BBVoteOptionInfo> getMaxVoteOptions() {
